When scoring a child's photo fails, the OCR exercise gives no sign of it: the answer is dropped and the child must take the picture again. A failed statistics call is only printed, so that result is lost. If a second photo of the same card and language is sent before the first is scored, the slower answer wins, even for the older photo. The screen should be able to tell how the newest photo of each card and language is doing, repeat only the failed step on request, and never show a late score from an older photo.

The upload path has two network steps, and both can fail without anything the interface could show. The score comes from sendImageAndGetScore, which turns any exception into null, and uploadChildOcr answers null with a bare return@launch. Nothing is written to uiState, so from the outside a failed photo looks exactly like a photo that was never taken, or like one still being scored.

The second step has the same flaw one stage later. By the time api.updateAsrStats runs, the local score is already stored, and the catch block around the call only prints the stack trace. The child sees a score while the backend probably never gets it, and the StatsUpdateRequest is a local value inside the try, so it disappears with the coroutine. Nothing is left to send again.

There is also an ordering problem. Each call launches its own coroutine and writes its score under fiszkaId whenever the answer comes. Nothing links an answer to the photo it belongs to, so the last answer to arrive wins, not the last photo taken. That is plausible in use, because a child who is unhappy with a picture takes another one straight away.

All three come from one gap: the class has no record of a photo while it is in flight. So I add one. A map called uploads holds, for each pair of card id and language, the newest photo, an attempt number and a phase: SCORING, SCORING_FAILED, SAVING, SAVING_FAILED or DONE. It is exposed the way settings already is, as a read-only getter over a private Compose state, and each change installs a new map so that Compose notices it.

The nearest alternative is to put a text into uiState.error, as loading the cards does. I decide against it because that field is one string for the whole screen. It cannot say which card failed or in which language, it cannot hold the file a retry needs, and the next failure would overwrite the previous one. Adding fields to ChildOCRUiState would mean changing a type declared elsewhere, while a second state beside it leaves every present reader of uiState untouched.

I also consider retrying automatically inside uploadChildOcr. A loop would hide short network drops, but it does nothing for a child who is offline for a few minutes, and it could report a score twice without anybody asking. An explicit retryChildOcr leaves that decision with the person holding the device. It looks at the phase and repeats only what failed: a photo that was never scored goes through uploadChildOcr again with the kept file, while a score that was never reported goes straight to the stats call.

Take card 7 in Polish, with a photo whose scoring throws. Under the present lines score is null, the coroutine returns, and scoresPl has no new entry; only a printed stack trace remains. Under the new lines the entry for card 7 and true starts as SCORING with attempt 1 and becomes SCORING_FAILED. scoresPl is still unchanged and no stats request goes out, but retryChildOcr(7, true) now sends the same file as attempt 2.

Now take two quick photos of that card, where the second is scored 90 first and the first is scored 40 afterwards. Today scoresPl[7] goes to 90 and then to 40, and lastImagePath ends on the older picture. With attempt numbers, the answer 40 belongs to attempt 1 while the map says 2, so uiState is left alone and 90 stays. The score and the path move together, because both sit in the same copy that is now conditional.

I keep reporting the 40 to the backend. Every scored photo is posted today, and dropping some would quietly change the statistics, which is not what is asked. The late attempt simply no longer owns the map entry, so its progress is not shown, and if its stats call fails that is only printed, as now. A related case is a newer photo that fails while an older one succeeds late: the older score is not shown, and the card stays at SCORING_FAILED until a retry. I accept that, since otherwise the score on screen would belong to a picture the child has already replaced.

The stats request is built once, right after the score arrives, and kept in the entry as unsentStats until the call goes through. A retry therefore sends the score and threshold of the attempt itself, even if the settings have changed in between. That seems right, since the pair describes one answer. If a new photo of the same card is taken while an unsent request waits, the request goes with the old entry. Such a request is lost today in every case, so this is no step back, and the newer photo brings its own.

Two limits of the failure check deserve honesty. SAVING_FAILED is set only when api.updateAsrStats throws. If that method returns a response object for HTTP errors instead of throwing, a refusal would count as DONE, and its return type still has to be checked. Also, a call that times out after the server has handled it will be counted twice if the user retries. Avoiding that needs support from the backend, so for now the retry stays manual.

The kept photo is only a File reference. If whoever takes the pictures deletes the file, the retry fails in the same quiet way as any other read error and the phase returns to SCORING_FAILED. If the same path is reused for each picture, a retry would send newer content, so that has to be checked where the files are made. A second tap on retry is harmless: viewModelScope normally runs on the main dispatcher, so the phase has already left its failed value by then, and the function ignores every other phase.

Callers keep what they have. The screen calls viewModel.uploadChildOcr(fiszkaId, pendingIsPolish, file), and neither that signature nor that of sendImageAndGetScore changes. Until the screen reads uploads and offers a retry, the only visible difference is that a late score from an older photo is no longer shown. The new types are nested in the view model, so they cannot clash with other names in the package.

Tests should pin this down with a fake WordPlayApi whose answers can be held back. A failing evaluation must end in SCORING_FAILED with no stats request, and a retry must reuse the same file. A failing stats call must leave the local score in place, end in SAVING_FAILED, and on retry send an equal request without a second evaluation. Two overlapping photos answered in reverse order must leave the newer score and path in uiState and still produce two stats requests. Finally, retrying a card with no photo, or one in DONE, must call nothing.

@@ -4,8 +4,9 @@
  * creation it starts copying user settings into a Compose state and fetches the cards. Later calls
  * read those settings for the OCR options and the pass threshold. uploadChildOcr awaits
  * sendImageAndGetScore on the IO dispatcher, stores the score under the card id for the chosen
- * language, then posts a stats request. Every UI change replaces uiState through copy, so Compose
- * sees a new value.
+ * language, then posts a stats request. The progress of the newest photo per card and language is
+ * kept in uploads, so a failed step can be repeated with retryChildOcr. Every UI change replaces
+ * uiState through copy, or uploads with a new map, so Compose sees a new value.
  */
 package com.example.wordplay.ui.child
 
@@ -32,6 +33,25 @@
     private val lessonId: Long
 ) : ViewModel() {
 
+    // ---------------- TYPY ----------------
+    /**
+     * SCORING and SAVING are in progress, the two FAILED phases wait for a retry, and DONE means
+     * that the score is stored and reported.
+     */
+    enum class OcrUploadPhase { SCORING, SCORING_FAILED, SAVING, SAVING_FAILED, DONE }
+
+    data class OcrUploadKey(val fiszkaId: Long, val isPolish: Boolean)
+
+    /**
+     * The attempt number tells the newest photo from older ones whose answers arrive late.
+     */
+    data class OcrUpload(
+        val attempt: Int,
+        val imageFile: File,
+        val phase: OcrUploadPhase,
+        val unsentStats: StatsUpdateRequest? = null
+    )
+
     // ---------------- STANY ----------------
     var uiState: MutableState<ChildOCRUiState> = mutableStateOf(ChildOCRUiState())
         /**
@@ -39,6 +59,14 @@
          */
         private set
 
+    private val uploadsState = mutableStateOf<Map<OcrUploadKey, OcrUpload>>(emptyMap())
+    /**
+     * The newest photo of each card and language; a card without a photo has no entry.
+     */
+    val uploads: Map<OcrUploadKey, OcrUpload> get() = uploadsState.value
+
+    private var lastAttempt = 0
+
     private val settingsState = mutableStateOf(UserSettings())
     /**
      * Holds the UserSettings() defaults until the repository's flow first emits, so earlier reads
@@ -48,6 +76,15 @@
 
     private fun setSettings(settings: UserSettings) {
         settingsState.value = settings
+    }
+
+    /**
+     * Changes the entry only while it still belongs to the given attempt.
+     */
+    private fun updateUpload(key: OcrUploadKey, attempt: Int, change: (OcrUpload) -> OcrUpload) {
+        val current = uploads[key] ?: return
+        if (current.attempt != attempt) return
+        uploadsState.value = uploads + (key to change(current))
     }
 
     init {
@@ -64,7 +101,8 @@
     }
 
     /**
-     * Read only after a score arrives, so it uses the most recently collected settings.
+     * Read only after a score arrives, so it uses the most recently collected settings. A retried
+     * stats request keeps the threshold it was built with.
      */
     private fun currentThreshold(): Double = settings.ocrpass_threshold.toDouble()
 
@@ -118,8 +156,19 @@
     // ---------------- OCR ----------------
     fun uploadChildOcr(fiszkaId: Long, isPolish: Boolean, imageFile: File) {
         viewModelScope.launch {
-            // A failed upload returns null, so nothing is stored or sent.
-            val score = sendImageAndGetScore(fiszkaId, isPolish, imageFile) ?: return@launch
+            val key = OcrUploadKey(fiszkaId, isPolish)
+            lastAttempt += 1
+            val attempt = lastAttempt
+            // Replaces the entry of any earlier photo, whose answer then counts as late.
+            uploadsState.value =
+                uploads + (key to OcrUpload(attempt, imageFile, OcrUploadPhase.SCORING))
+
+            val score = sendImageAndGetScore(fiszkaId, isPolish, imageFile)
+            if (score == null) {
+                // Nothing is stored or sent; the photo waits in uploads for a retry.
+                updateUpload(key, attempt) { it.copy(phase = OcrUploadPhase.SCORING_FAILED) }
+                return@launch
+            }
             val threshold = currentThreshold()
 
             // Aktualizacja scores lokalnych
@@ -130,28 +179,24 @@
             // overwrites its earlier score.
             if (isPolish) scoresPlCopy[fiszkaId] = score else scoresEnCopy[fiszkaId] = score
 
-            uiState.value = state.copy(
+            // A late answer for an older photo leaves the shown score and path alone.
+            if (uploads[key]?.attempt == attempt) uiState.value = state.copy(
                 scoresPl = scoresPlCopy,
                 scoresEn = scoresEnCopy,
                 lastImagePath = imageFile.absolutePath
             )
 
-            // Wysyłka statystyk na backend
-            try {
-                // The mode string tells the backend which direction was tested.
-                val mode = if (isPolish) "OCR_PL_FOR_EN" else "OCR_EN_FOR_PL"
-                val request = StatsUpdateRequest(
-                    fiszkaId,
-                    lessonId,
-                    score.toDouble(),
-                    mode,
-                    threshold
-                )
-                api.updateAsrStats(request)
-            } catch (e: Exception) {
-                // A failed stats call is only printed, and the local score stays updated.
-                e.printStackTrace()
-            }
+            // Wysyłka statystyk na backend, also for a late answer
+            // The mode string tells the backend which direction was tested.
+            val mode = if (isPolish) "OCR_PL_FOR_EN" else "OCR_EN_FOR_PL"
+            val request = StatsUpdateRequest(
+                fiszkaId,
+                lessonId,
+                score.toDouble(),
+                mode,
+                threshold
+            )
+            sendStats(key, attempt, request)
         }
     }
 
@@ -160,7 +205,8 @@
         isPolish: Boolean,
         imageFile: File
     ): Float? = withContext(Dispatchers.IO) {
-        // Any exception, from reading the file or from the network, becomes null.
+        // Any exception, from reading the file or from the network, becomes null, which
+        // uploadChildOcr records as SCORING_FAILED.
         return@withContext try {
             // The file is always labelled image/jpeg and sent in the "image" form field.
             val requestFile = imageFile.asRequestBody("image/jpeg".toMediaType())
@@ -184,4 +230,39 @@
             null
         }
     }
+
+    // ---------------- PONAWIANIE ----------------
+    /**
+     * Repeats only the step that failed: the photo is scored again, or the score already received
+     * is reported again. Does nothing in any other phase or when the card has no photo yet.
+     */
+    fun retryChildOcr(fiszkaId: Long, isPolish: Boolean) {
+        val key = OcrUploadKey(fiszkaId, isPolish)
+        val upload = uploads[key] ?: return
+        when (upload.phase) {
+            OcrUploadPhase.SCORING_FAILED ->
+                uploadChildOcr(fiszkaId, isPolish, upload.imageFile)
+            OcrUploadPhase.SAVING_FAILED -> {
+                val request = upload.unsentStats ?: return
+                viewModelScope.launch { sendStats(key, upload.attempt, request) }
+            }
+            else -> return
+        }
+    }
+
+    private suspend fun sendStats(key: OcrUploadKey, attempt: Int, request: StatsUpdateRequest) {
+        updateUpload(key, attempt) {
+            it.copy(phase = OcrUploadPhase.SAVING, unsentStats = request)
+        }
+        try {
+            api.updateAsrStats(request)
+            updateUpload(key, attempt) {
+                it.copy(phase = OcrUploadPhase.DONE, unsentStats = null)
+            }
+        } catch (e: Exception) {
+            // The local score stays updated, and the request is kept for a retry.
+            e.printStackTrace()
+            updateUpload(key, attempt) { it.copy(phase = OcrUploadPhase.SAVING_FAILED) }
+        }
+    }
 }
